When the server answers with the SOAP_HTTP_EXCEPTION status but sends no body, the send is reported as a success and the caller is handed a reader with nothing in it. The server's status and reason phrase are lost, and the caller can only fail later while parsing. Such a reply, or one whose body fails on the first read, should come back as the HTTP error it is, with no response reader.

A reply whose status equals SOAP_HTTP_EXCEPTION gets special treatment in SendToServer. A SOAPError is built from its status, reason phrase and server, but the method does not return it. It goes on to wrap the stream and then overwrites that error with SOAP_SUCCESS. That is sensible when the body holds a SOAP fault, because the caller has to parse the fault to learn what went wrong. Nothing checks that a body is there at all, though, so an empty reply takes the same route and the one useful piece of information is thrown away.

Take a reply with the SOAP_HTTP_EXCEPTION status, the phrase "Internal Server Error" and a zero-length body. Under the present lines the caller receives SOAP_SUCCESS and a reader whose first read returns -1. I know that SOAPApi keeps the returned error as its last error, tests GetResponseReader for null and otherwise gives the reader to its decoder, so the failure there is probably a parse complaint that says nothing about the server. Under the new lines the caller receives the error with that status and phrase, and _responseStream is left unassigned. With a body starting "<soap", the first character is read and put back, so the result is still SOAP_SUCCESS and the reader still starts at "<".

I considered returning the error for every such status, which would be simpler, but that would take fault bodies away from callers that decode them today. Checking a content length is another thought, but a length can be absent, and I would be relying on a header the response class may not expose. Peeking at the body answers the actual question. The reader is already a BufferedReader, so mark, a single read and reset do it without losing a character. I keep the reader in a local variable until the check has passed, so for this status the field is never set to an empty one.

The peek can throw an IOException, which until now would only surface once the caller read. If the very first read fails there is no fault to decode either, so I treat it like an empty body and return the HTTP error already built. A failure later in the body still reaches the caller through the reader. A body of only whitespace counts as content and behaves as it does now; deciding that it is blank would need an unbounded look ahead. The peek runs only when status is already set, so a successful reply is not read early and an empty successful one is handled as before.

Tests should pin down four replies: the exception status with an empty body, giving that status, its phrase and a null reader; the same status with a fault body, giving success and the complete text including its first character; the same status with a stream that throws on the first read, giving the HTTP error; and a successful reply with an empty body, still giving success and a non-null reader. The first and third should also check that the input stream gets closed.

@@ -106,8 +106,9 @@
         	}
         	status = new SOAPError( response.getStatus(), response.getReasonPhrase(), _server, "" );
         	
-        	// A status equal to SOAP_HTTP_EXCEPTION is not returned here. It falls through, the
-        	// body is still wrapped for reading, and the status is replaced by success below.
+        	// A status equal to SOAP_HTTP_EXCEPTION is not returned here, because its body may
+        	// hold a SOAP fault. It falls through, and if there is a body, that is wrapped for
+        	// reading and the status is replaced by success below.
         	if (!response.getStatus().equals(SOAPConstants.SOAP_HTTP_EXCEPTION)) {
         		_closeInput();
         		return status;
@@ -116,13 +117,39 @@
         
         JNfxHTTPIStream instream = new JNfxHTTPIStream(_is);
         // The body is decoded as utf-8, the charset the request declares.
-        _responseStream = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8));
+        
+        // At this point status is set only for SOAP_HTTP_EXCEPTION. Without a body there is no
+        // fault to decode, so the HTTP error itself is returned and _responseStream stays null,
+        // as on the other early returns.
+        if (status != null && !_hasContent(reader)) {
+        	_closeInput();
+        	return status;
+        }
+        _responseStream = reader;
 			
 		status = new SOAPError(SOAPConstants.SOAP_SUCCESS, SOAPConstants.SOAP_SUCCESS_PHRASE, "" , "");
 		return status;
 	}
 	
 	public Reader GetResponseReader() { return _responseStream; }
+	
+	/**
+	 * Looks at the first character and puts it back, so the reader still delivers the whole body.
+	 * A body that fails on this first read counts as having no content.
+	 */
+	private boolean _hasContent( BufferedReader reader ) {
+		try {
+			reader.mark(1);
+			if (reader.read() == -1) {
+				return false;
+			}
+			reader.reset();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Close errors are ignored; the status already built is what the caller gets.
